While an alarm rings through several rounds, the code that starts `ringAlarm` learns nothing about how the session is going. It cannot tell whether a round is sounding or the session is in a gap, which round comes next and when, or why the session stopped. A screen or notification therefore cannot show "round 2 of 3" or the time of the next ring. Let a caller optionally follow the session's progress, including its end and the reason. A failing observer must never keep the alarm from ringing or stopping. Existing calls must keep working unchanged.

`ringAlarm` takes only an `AlarmKey` and suspends until the ringing session is over. Inside, it knows everything a progress display needs: the one-based `attempt`, the `repeatCount`, how long the current ring lasts and how long the gap is. None of that reaches the caller. The caller gets control back at the end and cannot even tell which of the three exits was taken, because the reason string goes only to `stopRinging`.

The gap is where this hurts most. After a round that is not the last, the function simply sits in `delay(intervalMillis)`. During that time there is no sound, and from outside the session looks the same as one that is finished or stuck. A user who sees a silent alarm has no way to learn that it will ring again, or when.

I want an optional second parameter, `onPhase`, which defaults to an empty lambda. A source call such as `ringAlarm(alarm)` still compiles and hears nothing new. The alternative of returning a flow of states would change how the function is started and who drives it, and it suspends for the session today. A plain callback fits that shape better.

The callback receives an `AlarmRingPhase`, a sealed interface with three cases. `Ringing` carries the round, the total and the planned end of the ring. `Waiting` carries the next round, the total and the planned start of that round. `Ended` carries the reason and the number of completed rounds. Separate cases mean that a `when` in the caller is exhaustive and that no field is ever meaningless for the phase at hand.

For the reason I reuse the strings that already go to `stopRinging`: `record_gone`, `holiday_or_muted` and `finished`. A new enum would be a second vocabulary for the same three facts, and someone would have to keep the two in step. The completed count is 0 when the record is missing, `index` when a skip ends the session, and `repeatCount` at the normal end. Since `index` is zero-based and the skip happens before the round rings, it is exactly the number of rounds already played.

Placement matters. I report `Ringing` after sound and vibration have been started and just before `delay(durationMillis)`. A slow observer therefore cannot postpone the moment the alarm becomes audible, although it could lengthen the ring by the time it takes. `Waiting` is reported inside the `attempt < repeatCount` branch, so no gap is announced after the last round. `Ended` goes out before each `stopRinging` call, because `stopRinging` probably tears down the service, and an observer may still want to use it.

That last choice creates a risk: if the observer throws, `stopRinging` would never be reached. The same exception during a round would leave the function before `stopRingMedia()`. For an alarm, neither is acceptable just because a label failed to update. So all reports go through a small private helper that catches `Exception`, writes a warning through `AppLog` and carries on. The callback does not suspend, so this catch does not surround any of the `delay` calls and cannot swallow the cancellation they throw.

Take three rounds of 30 s with a 60 s interval, the example in the comment above the gap, and call the start T. Today the caller sees nothing for 210 s and then the function returns. With the observer, and ignoring small overheads, it gets `Ringing(1, 3, T+30000)`, `Waiting(2, 3, T+90000)`, `Ringing(2, 3, T+120000)`, `Waiting(3, 3, T+180000)`, `Ringing(3, 3, T+210000)` and finally `Ended("finished", 3)`. The sequence of rings and gaps is the same in both cases.

Now suppose that the second round of that session turns out to be skipped. Today `stopRinging` is called with `holiday_or_muted` and the function returns, which the caller cannot distinguish from a normal finish. With the observer the sequence is `Ringing(1, …)`, `Waiting(2, …)` and `Ended("holiday_or_muted", 1)`. A display that promised a second ring can then withdraw it and say why. With a single round there is no `Waiting` at all, only `Ringing(1, 1, …)` followed by `Ended("finished", 1)`.

There is one case in which no `Ended` arrives: when the coroutine is cancelled from outside, for example during a `delay`. I do not want to report from a `finally` block, because whoever cancels already knows that the session is over, and none of the three reasons would be true. The KDoc states this so that a caller does not wait for a final report that never comes. The times are wall-clock milliseconds computed from `System.currentTimeMillis()`, and they are plans rather than guarantees. If the device sleeps during a gap, `delay` probably resumes late, so the documentation calls them planned times.

Besides the function itself, the comment at the top of the file needs a sentence about the observer, since it summarises the session. No existing caller has to change. Whichever screen or notification wants to show progress can pass a lambda later, and it must do its own switch to the main thread if the coroutine runs elsewhere, which still has to be checked at that point.

A test should pin down the exact order of phases for three rounds, for one round, for a skip before round 2 and for a missing record, which should give only `Ended("record_gone", 0)`. It should also use an observer that always throws, and check that every round still plays and that `stopRinging` still receives `finished`. Finally, cancelling during a gap should produce no `Ended`. With virtual time for `delay`, the planned times should be compared loosely, because they come from the real system clock.

@@ -3,7 +3,8 @@
  * session. It first confirms on the IO dispatcher that the alarm's stored record still exists. It
  * then settles the round count, ring length, gap and alert mode from the alarm's own values or the
  * user preferences. Each round re-reads preferences and may end the session early. Every exit path
- * calls stopRinging with its own reason string.
+ * calls stopRinging with its own reason string. An optional observer is told when a round starts
+ * ringing, when a gap starts and, just before stopRinging, why the session ends.
  */
 package unnamed
 
@@ -17,8 +18,14 @@
 /**
  * 响闹主流程：确认闹钟记录仍在，解析有效响铃偏好，按「回合 → 响铃 + 振动 → 间隔」循环，
  * 每轮开始前重新判定是否需要跳过；循环结束后停止响铃。
+ *
+ * [onPhase] 在每轮响铃开始、每次间隔开始以及会话自行结束时各调用一次，可用于展示进度；
+ * 其抛出的异常只记录日志，不影响响铃。协程被外部取消时不会收到 [AlarmRingPhase.Ended]。
  */
-suspend fun AlarmRingingService.ringAlarm(alarm: AlarmKey) {
+suspend fun AlarmRingingService.ringAlarm(
+    alarm: AlarmKey,
+    onPhase: (AlarmRingPhase) -> Unit = {},
+) {
     // A blank alarm key has nothing to look up, so it is treated as present and rings without the
     // record check.
     val recordPresent = if (alarm.alarmKey.isBlank()) {
@@ -33,6 +40,7 @@
             mapOf("alarmKey" to alarm.alarmKey),
             null,
         )
+        reportPhase(alarm.alarmKey, AlarmRingPhase.Ended("record_gone", completedRounds = 0), onPhase)
         // The alarm is passed as null here, unlike the other two stopRinging calls, which pass it.
         stopRinging(null, "record_gone", false)
         return
@@ -73,6 +81,12 @@
                 effectiveRuleId,
                 System.currentTimeMillis(),
             )
+            // The skipped round has not rung, so the zero-based index equals the completed rounds.
+            reportPhase(
+                alarm.alarmKey,
+                AlarmRingPhase.Ended("holiday_or_muted", completedRounds = index),
+                onPhase,
+            )
             stopRinging(alarm, "holiday_or_muted", false)
             return@ringAlarm
         }
@@ -93,6 +107,12 @@
         if (alertMode != AlertMode.RingOnly) {
             startAlarmVibration(durationMillis)
         }
+        // Reported once the alert has started, so a slow observer cannot postpone the ring.
+        reportPhase(
+            alarm.alarmKey,
+            AlarmRingPhase.Ringing(attempt, repeatCount, System.currentTimeMillis() + durationMillis),
+            onPhase,
+        )
         delay(durationMillis)
         stopRingMedia()
         AppLog.log(
@@ -104,8 +124,42 @@
         // No gap follows the last round; for example, 3 rounds of 30 s with a 60 s interval take
         // 3×30 + 2×60 = 210 s.
         if (attempt < repeatCount) {
+            reportPhase(
+                alarm.alarmKey,
+                AlarmRingPhase.Waiting(attempt + 1, repeatCount, System.currentTimeMillis() + intervalMillis),
+                onPhase,
+            )
             delay(intervalMillis)
         }
     }
+    reportPhase(alarm.alarmKey, AlarmRingPhase.Ended("finished", completedRounds = repeatCount), onPhase)
     stopRinging(alarm, "finished", false)
 }
+
+/**
+ * 响闹会话的阶段。轮次从 1 开始；时间为计划时间（墙上时钟毫秒），设备休眠时实际可能更晚。
+ */
+sealed interface AlarmRingPhase {
+    /** 第 [round] 轮正在响铃，计划在 [endsAtMillis] 结束。 */
+    data class Ringing(val round: Int, val roundCount: Int, val endsAtMillis: Long) : AlarmRingPhase
+
+    /** 处于间隔中，第 [nextRound] 轮计划在 [resumesAtMillis] 开始。 */
+    data class Waiting(val nextRound: Int, val roundCount: Int, val resumesAtMillis: Long) : AlarmRingPhase
+
+    /** 会话结束，[reason] 与传给 stopRinging 的原因一致，[completedRounds] 为已响完的轮数。 */
+    data class Ended(val reason: String, val completedRounds: Int) : AlarmRingPhase
+}
+
+// An observer that throws must not keep the alarm from ringing or from being stopped.
+private fun reportPhase(alarmKey: String, phase: AlarmRingPhase, onPhase: (AlarmRingPhase) -> Unit) {
+    try {
+        onPhase(phase)
+    } catch (e: Exception) {
+        AppLog.log(
+            Log.WARN,
+            "reminder.app_alarm_clock.ringing.observer_failed",
+            mapOf("alarmKey" to alarmKey, "phase" to phase.toString(), "error" to e.toString()),
+            null,
+        )
+    }
+}
